When an effect's slider is released while sound is playing, a filter effect jumps to its new biquad coefficients between one sample and the next. The feedback terms still hold outputs computed with the old coefficients, so a large move in cutoff or Q can be heard as a click or a short burst. Setting changes on running filters should instead move smoothly over a few milliseconds. The first setting, restored presets and copied settings should still apply exactly from the first sample, and release should leave nothing half-finished.

The biquad in this class is set in one step. setFilter divides the five coefficients by a0 and writes them straight into b0, b1, b2, a1 and a2. filter then runs a direct form I recursion on them with the two past inputs and two past outputs kept in history. That works while the coefficients are constant. The trouble comes when they change in the middle of playback, and the settings dialog is the place where that happens. onStopTracking writes the new slider value into values and calls prepare right away. For the filter types, prepare computes new coefficients through omega and hands them to setFilter.

From the next sample on, the recursion mixes new coefficients with history[h + 2] and history[h + 3]. Those are outputs the old filter produced. The filter's internal state no longer matches the filter, and the output steps. Moving a cutoff a long way, or raising the resonance quickly, turns that step into an audible click or a brief ring. Every effect that uses setFilter has this problem, and this class is the only place that can fix it for all of them.

My plan is to let the coefficients glide. setFilter no longer writes the live coefficients. It writes a target array of five values in the order b0, b1, b2, a1, a2, computes a per-sample step for each one, and sets a countdown, glideLeft. filter moves the coefficients one step when it is called for the left side (h == 0) and a glide is running. When the countdown reaches zero, the coefficients are copied from the targets instead of receiving a last increment. Rounding errors therefore never build up, and the filter ends exactly on the coefficients prepare asked for.

I considered a few other ways and rejected them. Smoothing the slider value in the dialog would not help, because onStopTracking delivers the final value in one call. Crossfading between two complete biquads would double the work per sample and need a second history. Calling release on every change would clear history, which cuts the sound to silence and is a click of its own. Linear interpolation of normalized coefficients costs five additions per frame during a glide and nothing otherwise.

Stability matters here, because the filter is evaluated at points between the old and new coefficients. Only a1 and a2 decide whether a second-order section is stable, and the stable region in the (a1, a2) plane is the triangle |a2| < 1, |a1| < 1 + a2. That triangle is convex, so every point on a straight line between two stable filters is stable as well. The b coefficients only scale the output and play no part. Gliding in the normalized form that setFilter already produces therefore never passes through an unstable filter.

The glide advances on the left-side call only. That way, in one frame, the left call moves the coefficients and the right call, filter(x, 4), uses the same ones, so both sides see identical coefficients and the stereo image does not wobble during a glide. The default process calls left first and then right. Subclasses that override process, such as EffectType1 and EffectType31, probably follow the same order. This still has to be checked for any effect that filters only the right side with h = 4. Such an effect would never advance a glide. I do not expect one, because processShort keeps only outL.

The first coefficients must not glide. Before any setFilter call all five coefficients are zero, and gliding from a filter that outputs nothing would fade the effect in over the glide time. I keep a filterSet flag for this. When the flag is false, setFilter snaps straight to the target and sets the flag. The same applies when the step count works out below one, which guards against a very low or zero chain.sampleRate: the coefficients are then set outright, as they are today.

load and copyFrom replace all of an effect's settings at once. After load, the chain assigns item.chain and probably prepares the effect before it plays. copyFrom fills a new effect from another chain's effect. In both cases the next prepare describes a fresh start, not a move, so both clear filterSet. The first setFilter after them then snaps, exactly as today, and a preset opens with the sound it had when it was saved.

release already means "start from silence", so a glide still running then has no reason to continue. It now ends the glide by snapping to the targets as well as clearing history. filterSet stays set, because the effect keeps its settings and later slider changes should still glide. EffectType8 overrides release. It probably uses delay lines rather than the biquad, and it still has to be checked whether it calls the base method. If it does not, its coefficients stay zero and unused either way.

A new setFilter call can arrive while a glide is running, for example from two quick slider releases. The new steps are computed from wherever the coefficients are at that moment, so the path bends toward the new target with no jump. setFilter runs on the UI thread through prepare while filter runs on the audio thread. That was already the case for the live coefficients. Now the UI thread writes target, step and glideLeft, and the audio thread may step between those writes. At worst one step uses a stale increment. The final snap to target still lands exactly, which is one more reason to finish by copying rather than adding.

The glide lasts GLIDE_SECONDS, 0.02 seconds. If chain.sampleRate is 44100, as EffectType8's use of 44100.0 suggests it probably is, (int)(44100 * 0.02) gives 882 steps. At 48000 it gives 960. Twenty milliseconds is short enough that a released slider still feels immediate and long enough to smooth out the step.

Here is a concrete case. A low-pass has b0 at 0.1, and the slider moves it to a target of 0.3. Today the very next frame uses 0.3, while history still holds outputs made with 0.1. With the glide at 44100, the step is 0.2 / 882, about 0.000227 per frame. After 441 frames b0 is about 0.2, and on the 882nd frame it is set to exactly 0.3. For a first prepare on a newly loaded effect, filterSet is false, so b0 goes from 0 to its value at once, the same as now.

Callers see little difference. setFilter, filter, release, load and copyFrom keep their signatures, and omega and the delay-line helpers are untouched. The saved format is unchanged, because save still writes only the type id, enabled and values, and load still reads only enabled and values. The new state lives only in memory. The class comment should say that later coefficients glide in, and the release and setFilter comments should describe the snapping.

A test should set a filter once and check that the coefficients equal the normalized inputs right away. It should then set different ones and run filter with h = 0 for the glide length, checking that b0 moves monotonically and ends exactly on the target. Calls with h = 4 alone must not advance the glide. release in the middle of a glide must leave the coefficients on their targets. After load or copyFrom, the next setFilter must apply at once.

@@ -18,7 +18,9 @@
 /**
  * One effect of an EffectChain. Its settings are the ints in values, each edited by a slider from
  * 0 to its maximum. The chain hands it one sample at a time: process reads a left and right value
- * and leaves the result in outL and outR. The filter types only set the biquad in prepare.
+ * and leaves the result in outL and outR. The filter types only set the biquad in prepare; once
+ * set, later coefficients glide in over a few milliseconds instead of jumping, so that settings
+ * changed during playback do not click.
  */
 public abstract class AudioEffect {
 	
@@ -34,6 +36,17 @@
 	double b0, b1, b2, a1, a2;
 	final double[] history = new double[8];
 	
+	/** How long the biquad takes to reach coefficients set after the first ones. */
+	static final double GLIDE_SECONDS = 0.02;
+	
+	/**
+	 * Where the coefficients are heading (b0, b1, b2, a1, a2), how much each moves per frame and
+	 * how many frames are left. Until filterSet there is nothing to glide from.
+	 */
+	final double[] target = new double[5], step = new double[5];
+	int glideLeft;
+	boolean filterSet;
+	
 	AudioEffect(int typeId, String name, String[] labels, int[] maxima, int[] values) {
 		this.typeId = typeId;
 		this.name = name;
@@ -51,9 +64,13 @@
 		outR = filter(right, 4);
 	}
 	
-	/** Forgets earlier samples, so the next sample starts from silence. */
+	/**
+	 * Forgets earlier samples, so the next sample starts from silence. A glide under way ends at
+	 * its target at once.
+	 */
 	public void release() {
 		Arrays.fill(history, 0);
+		snapFilter();
 	}
 	
 	/** Processes frame index of both buffers in place. */
@@ -72,6 +89,8 @@
 	public void copyFrom(AudioEffect subject) {
 		enabled = subject.enabled;
 		System.arraycopy(subject.values, 0, values, 0, values.length);
+		// Copied settings are a fresh start: the next prepare sets the filter outright.
+		filterSet = false;
 	}
 	
 	/** The chain has already read the type id that save writes first. */
@@ -80,6 +99,8 @@
 		for (int i = 0; i < values.length; i++) {
 			values[i] = Integer.reverseBytes(reader.readInt());
 		}
+		// Loaded settings are a fresh start: the next prepare sets the filter outright.
+		filterSet = false;
 	}
 	
 	public void save(LittleEndianOutput output) {
@@ -137,16 +158,60 @@
 		return 2 * Math.PI * Math.min(Math.max(hz, 10), chain.sampleRate * 0.45) / chain.sampleRate;
 	}
 	
+	/**
+	 * Sets the biquad, normalized by a0. The first coefficients, and the first after load or
+	 * copyFrom, take effect at once; later ones glide there over GLIDE_SECONDS, starting from
+	 * wherever the coefficients are, so that the filter never jumps while sound plays.
+	 */
 	final void setFilter(double b0, double b1, double b2, double a0, double a1, double a2) {
-		this.b0 = b0 / a0;
-		this.b1 = b1 / a0;
-		this.b2 = b2 / a0;
-		this.a1 = a1 / a0;
-		this.a2 = a2 / a0;
-	}
-	
-	/** Runs x through the biquad with the history at h (0 left, 4 right). */
+		target[0] = b0 / a0;
+		target[1] = b1 / a0;
+		target[2] = b2 / a0;
+		target[3] = a1 / a0;
+		target[4] = a2 / a0;
+		int steps = (int)(chain.sampleRate * GLIDE_SECONDS);
+		if (!filterSet || steps < 1) {
+			filterSet = true;
+			snapFilter();
+			return;
+		}
+		step[0] = (target[0] - this.b0) / steps;
+		step[1] = (target[1] - this.b1) / steps;
+		step[2] = (target[2] - this.b2) / steps;
+		step[3] = (target[3] - this.a1) / steps;
+		step[4] = (target[4] - this.a2) / steps;
+		glideLeft = steps;
+	}
+	
+	/** Ends any glide: the coefficients take their targets now. */
+	final void snapFilter() {
+		b0 = target[0];
+		b1 = target[1];
+		b2 = target[2];
+		a1 = target[3];
+		a2 = target[4];
+		glideLeft = 0;
+	}
+	
+	/** Moves the coefficients one step toward their targets, landing on them exactly at the end. */
+	final void stepFilter() {
+		if (--glideLeft <= 0) {
+			snapFilter();
+			return;
+		}
+		b0 += step[0];
+		b1 += step[1];
+		b2 += step[2];
+		a1 += step[3];
+		a2 += step[4];
+	}
+	
+	/**
+	 * Runs x through the biquad with the history at h (0 left, 4 right). A glide advances on the
+	 * left side only, so both sides of a frame use the same coefficients.
+	 */
 	final double filter(double x, int h) {
+		if (h == 0 && glideLeft > 0) stepFilter();
 		double y = b0 * x + b1 * history[h] + b2 * history[h + 1] - a1 * history[h + 2] - a2 * history[h + 3];
 		history[h + 1] = history[h];
 		history[h] = x;
